A TimePunch parsed from JSON that leaves out notes or methodName holds null in a field declared non-null, and it then crashes when it is read back from a Parcel. Absent type, method and alertType also come out as null instead of their declared GENERAL default. Absent fields should take sensible defaults, and a null text should be read back from a Parcel as empty, so incomplete records survive.

The constructor gives defaults only to type, method and alertType. The ids, the four location floats, notes and methodName have none, so Kotlin generates no parameterless constructor for TimePunch. I take it that these records are filled by Gson. Without such a constructor, Gson allocates the object directly, and no Kotlin default or null check runs. A key that is absent from the JSON then leaves a reference field null, even where the declaration says String or names GENERAL as the default.

The crash comes later. In createFromParcel, both text fields are passed straight from parcel.readString() into non-null String parameters. If a null was written, readString() returns null, and Kotlin's null check throws while the TimePunch is being built. TimesResponse restores its punches with parcel.readList, so a single incomplete punch is enough to stop the whole response from being restored.

Take a JSON object with only id 7 and accountId 3. Under the present lines, notes, methodName, type, method and alertType are all null, and reading the parcelled punch back throws. Once every parameter has a default, Gson calls the parameterless constructor first. The same object then has empty notes and methodName, GENERAL for the three enums and 0 for the other numbers, and it can be read back. Now take an object with notes explicitly null and methodName set to "Web". Gson still assigns that null over the default, so defaults alone would leave this crash in place. That is why createFromParcel also has to turn a null string into an empty one, after which notes is read back as "" and methodName as "Web".

I considered declaring notes and methodName as String?, but Kotlin callers that treat them as non-null would stop compiling. Handling null only in createFromParcel would stop the crash, but the parsed object would still hold null in a String property and the GENERAL defaults would still be ignored. The sequence of reads must not move, because each value is identified only by its position, so I only supply a fallback for the result of the two string reads. The enum branches keep returning null for a 0 flag, so an enum that really is null stays null across a Parcel.

There are some consequences to accept. Code that checks for a null enum to detect an absent key will now see GENERAL, and a punch serialized again will carry the default values where the keys used to be missing. I still have to check that nothing relies on either. Kotlin callers may also omit an id without a compile error, although existing calls with all arguments are unaffected. A test should parse an object with most keys missing and check the defaults, then pass it through a Parcel and compare the two for equality. A second case should write a punch whose notes is explicitly null and expect an empty string after reading.

@@ -15,20 +15,23 @@
 
 @Deprecated (message = "use PunchDM instead")
 data class TimePunch(
-        var id: Long,
-        var accountId: Long,
-        var timeId: Long,
-        var userId: Long,
-        var locationId: Long,
-        var siteId: Long,
+        // Every parameter needs a default: only then does Kotlin generate the no-argument
+        // constructor that Gson calls, and without it Gson skips all defaults and leaves absent
+        // fields null, even the non-null strings.
+        var id: Long = 0L,
+        var accountId: Long = 0L,
+        var timeId: Long = 0L,
+        var userId: Long = 0L,
+        var locationId: Long = 0L,
+        var siteId: Long = 0L,
         var type: Type? = Type.GENERAL,
-        var latitude: Float,
-        var longitude: Float,
-        var accuracy: Float,
-        var altitude: Float,
-        var notes: String,
+        var latitude: Float = 0f,
+        var longitude: Float = 0f,
+        var accuracy: Float = 0f,
+        var altitude: Float = 0f,
+        var notes: String = "",
         var method: Method? = Method.GENERAL,
-        var methodName: String,
+        var methodName: String = "",
         var alertType: AlertType? = AlertType.GENERAL
 ) : Parcelable {
 
@@ -95,12 +98,14 @@
                     parcel.readFloat(),
                     parcel.readFloat(),
                     parcel.readFloat(),
-                    parcel.readString(),
+                    // An explicit JSON null still gets past the constructor defaults, so the two
+                    // plain strings fall back to empty here.
+                    parcel.readString() ?: "",
                     when (parcel.readInt()) {
                         0 -> null
                         else -> Method.valueOf(parcel.readString())
                     },
-                    parcel.readString(),
+                    parcel.readString() ?: "",
                     when (parcel.readInt()) {
                         0 -> null
                         else -> AlertType.valueOf(parcel.readString())
